Shift-clicking an item in the player inventory of the enchant upgrader only ever tries the three machine slots. If none of them takes the stack, because the item does not fit any slot or the matching slot is already full, the click does nothing. Almost every other container lets a shift-click swap the stack between the main inventory rows and the hotbar in that case, so players who sort their inventory at the upgrader get no response. Shift-clicking should still prefer the machine slots. When those take nothing, the stack should move between the main rows and the hotbar.

The shift-click handler, m_7648_, splits on the clicked menu index. Indices 0 to 2 are the machine slots, and their stacks go into menu slots 3 up to 39 (exclusive), filled from the end. Every other index is a player slot. For those, the handler loops over the three machine slots and asks the container's m_7013_ whether each one accepts the stack. It tries each accepting slot in order and stops as soon as one takes items. If the loop finishes with moved still false, it returns ItemStack.f_41583_ and the click has no effect.

That last branch is the gap. A player slot that holds something no machine slot wants goes nowhere. So does a valid item whose slot is full. One example is a second piece of gear when slot 0, capped at one item by m_6641_, is already occupied. The constructor shows the player part of the menu: the main rows sit at menu indices 3 to 29 and the hotbar at 30 to 38. So there is an obvious place to send such a stack, and the menu just doesn't use it.

I want to keep the current priority intact. A shift-click from the player side should still offer the stack to the machine first, in the same slot order, and stop at the first slot that takes items. Only when nothing moves into the machine should the stack cross between the player sections. Main-row stacks go to the hotbar and hotbar stacks go to the main rows. If that second move also fails, the handler returns the empty stack as today, so a completely full inventory behaves the same as now.

The handler hard-codes the numbers 3 and 39 in several spots, and the constructor uses 3 again in m_38869_, in the client constructor's SimpleContainer, and in the machine slot loop. The new branch needs two more boundaries, the first hotbar index and the exclusive end. Writing 30 and 39 as bare literals beside the existing 3 would make the layout even harder to follow. So I am naming the layout once, next to the existing coordinate constants: three machine slots, the inventory start equal to that count, the hotbar start 27 later, and the end 9 after that. These work out to 3, 3, 30 and 39, the same values the code and comments already use. The constructor and the handler then read from one place. The constructor's slot order already fixes these positions, so the constants only name what is there.

I am also pulling the machine loop into a small private helper that returns whether anything moved. With the helper, the handler becomes a clean chain: the machine side empties to the player, otherwise the stack goes to the machine, otherwise it crosses the player inventory. The moved flag and break go away. The helper keeps the exact same order and condition. It checks m_7013_ first and only then calls m_38903_ on the single-slot range i to i + 1 with the reverse flag false, and it returns true on the first success. The comment that explained the loop moves with it. The comment in the handler now describes the fallback instead of claiming that the empty result ends the click.

The fallback could instead have sent the stack into the whole player range 3 to 39 in one call, skipping the split. That would usually drop the item back into an earlier slot of the same section, often the slot it came from, and nothing would visibly happen. Picking the target section from the clicked index is what makes the swap useful. I pick start and end from whether the index is below the hotbar start. Since the machine case is handled first, everything here is at least 3, so the two cases cover the player slots exactly. I move with the reverse flag false so stacks fill from the left of the target section.

Take a stick in main-row slot 12 that no machine slot accepts. Today every m_7013_ check fails, moved stays false, and the handler returns the empty stack with nothing moved. With the new lines the helper returns false, start is 30 and end is 39, and the stick moves into the first hotbar slot that can take it. The handler then clears slot 12 and returns the copy. The same stick in hotbar slot 33 gets start 3 and end 30, so it lands in the main rows.

A second example is a piece of gear in main-row slot 5 while slot 0 already holds gear. Assuming m_7013_ accepts it for slot 0, m_38903_ still moves nothing because that slot is capped at one. The other machine slots are probably catalyst-only and reject it. Today the click is dead. With the change, the gear goes to the hotbar. This is the one visible difference in behaviour. It only appears in cases where the current code did nothing at all, and every click that reaches the machine today still reaches it the same way.

A partial move into the machine counts as success, as before. A catalyst stack that only half fits ends that call with the remainder left in place. Whatever repeats shift-clicks for the same slot, probably the base class, could then route the remainder across the player inventory on the next call, since the machine would then take nothing. That seems right to me, because the machine gets filled first and the rest is not stranded. I should still check it in game with a nearly full catalyst slot.

Nothing outside the menu changes. Both constructors keep their signatures. The client path that builds the menu with only an id and an inventory still gets a three-slot SimpleContainer and four data values. The block entity path passing itself and its data is untouched, so the screen and the registered menu type see the same slots and coordinates. The new index constants are public like the coordinate constants, so a screen could use them later, but nothing depends on them today. m_6366_, the data accessors and m_6875_ stay the same.

A test should pin down four things. A shift-click from a main-row slot with an item that no machine slot accepts ends up in the hotbar. The same from a hotbar slot ends up in the main rows. An accepted catalyst still goes to its machine slot rather than across the inventory. When the target section is full, the click returns the empty stack and leaves the source slot as it was. A machine-slot shift-click should still land in the player area starting from the end, as before.

@@ -4,7 +4,8 @@
  * button ids reach select. The client constructor uses an empty SimpleContainer and
  * SimpleContainerData, which leaves be null. The accessors scale the synced numbers back up by
  * UNIT, and shift-clicks move stacks between machine and player slots under the container's own
- * placement rules.
+ * placement rules. A player stack that no machine slot takes moves between the main inventory
+ * rows and the hotbar instead.
  */
 package com.ralsania.enchant;
 
@@ -35,6 +36,15 @@
     public static final int INV_Y = 146;
     public static final int HOTBAR_Y = 204;
 
+    /**
+     * Menu index layout: the machine slots come first, then the 27 main inventory slots, then the
+     * 9 hotbar slots. SLOT_END is exclusive.
+     */
+    public static final int MACHINE_SLOTS = 3;
+    public static final int INV_START = MACHINE_SLOTS;
+    public static final int HOTBAR_START = INV_START + 27;
+    public static final int SLOT_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
     @Nullable
@@ -42,12 +52,12 @@
 
     // Client ctor
     public EnchantUpgraderMenu(int id, Inventory inventory) {
-        this(id, inventory, new SimpleContainer(3), new SimpleContainerData(4));
+        this(id, inventory, new SimpleContainer(MACHINE_SLOTS), new SimpleContainerData(4));
     }
 
     public EnchantUpgraderMenu(int id, Inventory inventory, Container container, ContainerData data) {
         super(ModEnchantUpgrader.MENU.get(), id);
-        m_38869_(container, 3);
+        m_38869_(container, MACHINE_SLOTS);
         this.container = container;
         this.data = data;
         // be is set only when the container is the real block entity, so button clicks do nothing
@@ -56,7 +66,7 @@
 
         // The order here makes menu indices 0 to 2 match the block entity's slot numbers.
         int[][] pos = {{SLOT_ITEM_X, SLOT_ITEM_Y}, {SLOT_ORB_X, SLOT_CAT_Y}, {SLOT_VOID_X, SLOT_CAT_Y}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MACHINE_SLOTS; i++) {
             int slot = i;
             m_38897_(new Slot(container, i, pos[i][0], pos[i][1]) {
                 @Override
@@ -128,21 +138,15 @@
         ItemStack copy = stack.m_41777_();
         // Machine slots empty into menu slots 3 to 38 (39 is exclusive), filling from the end
         // because of the true flag.
-        if (index < 3) {
-            if (!m_38903_(stack, 3, 39, true)) return ItemStack.f_41583_;
-        } else {
-            boolean moved = false;
-            // Each machine slot whose rule accepts the stack is tried in order, stopping at the
-            // first that takes items; if none does, the empty result ends the shift-click.
-            for (int i = 0; i < 3; i++) {
-                if (container.m_7013_(i, stack)) {
-                    if (m_38903_(stack, i, i + 1, false)) {
-                        moved = true;
-                        break;
-                    }
-                }
-            }
-            if (!moved) return ItemStack.f_41583_;
+        if (index < MACHINE_SLOTS) {
+            if (!m_38903_(stack, INV_START, SLOT_END, true)) return ItemStack.f_41583_;
+        } else if (!moveToMachine(stack)) {
+            // When no machine slot takes the stack, it crosses the player inventory instead: main
+            // rows go to the hotbar and hotbar slots go to the main rows. Only if that also moves
+            // nothing does the empty result end the shift-click.
+            int start = index < HOTBAR_START ? HOTBAR_START : INV_START;
+            int end = index < HOTBAR_START ? SLOT_END : HOTBAR_START;
+            if (!m_38903_(stack, start, end, false)) return ItemStack.f_41583_;
         }
         // An emptied slot is cleared and any other slot is marked changed; the copy of the
         // original stack is what gets returned.
@@ -151,6 +155,17 @@
         return copy;
     }
 
+    /**
+     * Each machine slot whose rule accepts the stack is tried in order, stopping at the first that
+     * takes items. Returns whether anything moved.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        for (int i = 0; i < MACHINE_SLOTS; i++) {
+            if (container.m_7013_(i, stack) && m_38903_(stack, i, i + 1, false)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
